The filter panel gives no sign of which option the user has picked. Tapping a tile passes its entity to the listener, but every tile looks the same afterwards. The panel also cannot be told which option is already active, for example when a screen is restored. Its options cannot be replaced without inflating a whole new panel. The panel should keep a single selection and mark only the tapped tile. Callers should be able to read, set and clear that selection and swap in a new option list. Tapping must still notify the listener exactly as it does today.

Today the constructor stores the list, the header entity and the listener, then calls init(). init() inflates the layout, sets the title from bean.ModelName, clears ll_parent and adds one FilterItem row per group of three entries. createTagItem fills each of the three slots in a row. A non-null entity is stored as the tile's tag, made visible and given its ModelName text, and its click handler reads the tag back and passes it to listener.setOnclickText. A null slot is made INVISIBLE so the columns stay aligned. After a tap, nothing in the panel changes. No field records what was chosen, and no tile state is touched.

That is the gap. A filter panel is a choice among options, and the user gets no feedback about which option is in force. The caller creates each panel with new FilterView(...) from a fragment, so that caller can only learn the choice through the callback. If it wants to show an existing choice, or refresh the options under the same title, it has to throw the panel away and build a new one. The unused fields such as tagCode, tagName and isFirst look like earlier attempts at tracking a choice that never got wired up. I leave them as they are, because other code may still touch them.

I want the panel to own a single selected entity. A tap should set it and mark the tapped tile, and every other tile in this panel should be unmarked. Marking uses View.setSelected, which every view has, so FilterItemItem needs nothing new. Whether the mark is visible depends on the tile's background or text colour reacting to the selected state. That probably holds for a selector-based tile, but it still has to be checked in the tile's layout. The panel's part is to keep the state right.

To unmark the other tiles, the panel has to reach them. One option is to walk ll_parent's children and look up item1 to item3 in each row. That repeats the findViewById calls and has to skip invisible slots by checking their tags. It is simpler to collect each tile that shows an entity into a tiles list while the row is built, in list order. A private select method then sets the field and loops over that list, marking the tile whose tag equals the model and unmarking the rest. Because null slots are never added, they can never be marked.

createTagItem has the same click handler written out three times. I considered folding the three branches into one helper per slot. That reshapes the whole method and is more churn than this feature needs. I keep the three branches and give each the same two additions. When the tile is bound, it is marked selected if its entity equals the current selection and is added to tiles. In its click handler, select(bean) runs just before listener.setOnclickText(bean). The listener still receives the same entity on every tap, including a repeated tap on the already-selected tile, so the fragment's callback behaves exactly as now.

Replacing the list means building the rows again without inflating filter_view a second time. A second inflation would stack another title and container into this LinearLayout. So init() keeps the inflation, the title and the ll_parent lookup, then calls a new private buildRows. buildRows takes over the clearing of ll_parent, the row count and the row loop. It also clears tiles, so tiles from discarded rows never linger in the list that select walks. The existing comment about removeAllViews now fits better than before, because buildRows really can run on a container that already holds rows. The constructor comment stays true: init() still reads bean.ModelName and list, and the handlers it creates still call listener.

The public surface grows by four methods, named so they cannot be confused with View's own setSelected(boolean). getSelectedModel returns the current choice or null. setSelectedModel marks the tile of a given entity without calling the listener. This is meant for restoring a choice, where firing the callback would make the caller react to its own setting. If the entity is null or not in the current list, the selection is cleared, so the panel never holds a choice it does not display. clearSelection unmarks everything. setList stores the new list, keeps the selection only if the new list still contains it, and rebuilds the rows. During the rebuild, each tile picks up its mark from the equality check.

Equality is the one subtle point. contains and the tag comparison both use equals. If ZWModelEntity does not override equals, that means identity. A caller that rebuilds its entities as fresh objects and passes them to setList would then lose the selection, and it would have to call setSelectedModel with the new object. I keep equals rather than ==, so an entity class that defines value equality gets the more useful behaviour automatically.

Take a list of seven entries, e0 to e6, and tap the middle tile of the second row, which holds e4. The row count is unchanged: 7 % 3 is 1, so 7 / 3 + 1 gives 3 rows, and the last row holds e6 with two invisible slots. Under the present lines the listener receives e4 and every tile stays as it was. Under the new lines, tiles holds seven tiles in order. select(e4) marks the fifth and unmarks the other six, and then the listener receives e4. A second tap on e2 unmarks e4's tile, marks e2's tile, and calls the listener with e2.

Now call setList with a five-entry list that does not include e2. e2 is not contained, so selected becomes null. buildRows removes the three old rows, empties tiles and builds two rows: entries 0 to 2, then 3 and 4 with the third slot invisible. No tile is marked. If the five entries did include e2, the tile showing it would be marked during binding, and getSelectedModel would still return e2.

Some edge cases need care. An empty list gives zero rows and an empty tiles list, so select just records the model and marks nothing. setSelectedModel on an empty list clears the selection because contains is false. If an entity appears twice, both of its tiles are marked, which is consistent with the listener receiving that same entity from either tile. I add no null guard for setList's argument, matching the constructor, which already assumes a non-null list. Field initialisers run before the constructor body, so tiles exists by the time init() uses it.

The file's opening comment describes only the layout and the callback. It needs a sentence about the selection marking and about replacing the list without a new panel.

A test should pin down four things. A tap marks exactly one tile and still delivers the entity to the listener. A second tap moves the mark. setSelectedModel marks without invoking the listener and clears on an entity outside the list. setList keeps a contained selection and drops a missing one. It should also check that after setList the panel holds one title and only the new rows, which proves the layout is not inflated twice.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled panel from a list of entities, laid out in rows of three tiles that each show an
  * entity's ModelName. The constructor stores the list, header entity and listener, then init()
- * inflates the layout and adds one row view per group of three. Tapping a tile passes that tile's
- * entity to the onListener callback.
+ * inflates the layout and adds one row view per group of three. Tapping a tile marks it selected,
+ * unmarks every other tile of the panel and passes that tile's entity to the onListener callback.
+ * The selection can also be read, set or cleared from outside, and the list can be replaced
+ * without building a new panel.
  */
 package com.solrovel.ui;
 
@@ -24,6 +26,10 @@
 	private ZWModelEntity bean;
 	private onListener listener;
 	private List<ZWModelEntity> list = new ArrayList<ZWModelEntity>();
+	// The entity of the tile last tapped or set through setSelectedModel, or null.
+	private ZWModelEntity selected;
+	// Tiles of the current rows that show an entity, in list order.
+	private List<FilterItemItem> tiles = new ArrayList<FilterItemItem>();
 	private TextView tvTitle;
 	int lines;
 	private LinearLayout ll_parent;
@@ -48,9 +54,18 @@
 		tvTitle = (TextView) findViewById(R.id.title);
 		tvTitle.setText(bean.ModelName);
 		ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
+		buildRows();
+	}
+
+	/**
+	 * Builds the tile rows from list into ll_parent. Called once from init() and again by setList,
+	 * so the layout itself is inflated only once.
+	 */
+	private void buildRows() {
 		// Clears any rows already in the container so that only rows built from the current list
 		// are shown.
 		ll_parent.removeAllViews();
+		tiles.clear();
 		// Rounds the row count up: 7 entries give 7 / 3 = 2 with remainder 1, so 3 rows; 6 give
 		// exactly 2; an empty list gives 0 rows and only the title.
 		lines = list.size() % 3 == 0 ? list.size() / 3 : list.size() / 3 + 1;
@@ -69,7 +84,8 @@
 
 	/**
 	 * Fills the three tile slots of a new FilterItem row. A non-null entity is stored as the
-	 * tile's tag and its name is shown; a null leaves the slot empty.
+	 * tile's tag and its name is shown, and the tile is marked selected when the entity equals the
+	 * current selection; a null leaves the slot empty.
 	 */
 	private View createTagItem(ZWModelEntity item1, ZWModelEntity item2,
 			ZWModelEntity item3, int i) {
@@ -81,12 +97,15 @@
 			i1.setTag(item1);
 			i1.setVisibility(View.VISIBLE);
 			i1.setTvText(item1.ModelName);
+			i1.setSelected(item1.equals(selected));
+			tiles.add(i1);
 			i1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The entity is read back from the view's tag, so the tag set above decides
 					// what the listener receives.
 					ZWModelEntity bean = (ZWModelEntity) v.getTag();
+					select(bean);
 					listener.setOnclickText(bean);
 				}
 			});
@@ -99,10 +118,13 @@
 			i2.setTag(item2);
 			i2.setVisibility(View.VISIBLE);
 			i2.setTvText(item2.ModelName);
+			i2.setSelected(item2.equals(selected));
+			tiles.add(i2);
 			i2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ZWModelEntity bean = (ZWModelEntity) v.getTag();
+					select(bean);
 					listener.setOnclickText(bean);
 				}
 			});
@@ -113,11 +135,14 @@
 			i3.setTag(item3);
 			i3.setVisibility(View.VISIBLE);
 			i3.setTvText(item3.ModelName);
+			i3.setSelected(item3.equals(selected));
+			tiles.add(i3);
 			i3.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					ZWModelEntity bean = (ZWModelEntity) v.getTag();
+					select(bean);
 					listener.setOnclickText(bean);
 				}
 			});
@@ -127,6 +152,50 @@
 		return view;
 	}
 
+	/**
+	 * Returns the entity whose tile is currently selected in this panel, or null when none is.
+	 */
+	public ZWModelEntity getSelectedModel() {
+		return selected;
+	}
+
+	/**
+	 * Selects the tile showing the given entity without calling the listener. An entity that is
+	 * not in the current list, or null, clears the selection.
+	 */
+	public void setSelectedModel(ZWModelEntity model) {
+		select(model != null && list.contains(model) ? model : null);
+	}
+
+	/**
+	 * Clears the selection so that no tile is marked, without calling the listener.
+	 */
+	public void clearSelection() {
+		select(null);
+	}
+
+	/**
+	 * Replaces the entities shown under the title and rebuilds the rows. The selection is kept
+	 * when the new list still contains the selected entity and is cleared otherwise.
+	 */
+	public void setList(List<ZWModelEntity> list) {
+		this.list = list;
+		if (selected != null && !list.contains(selected)) {
+			selected = null;
+		}
+		buildRows();
+	}
+
+	/**
+	 * Marks the tile whose tag equals model as selected and every other tile as not selected.
+	 */
+	private void select(ZWModelEntity model) {
+		selected = model;
+		for (FilterItemItem tile : tiles) {
+			tile.setSelected(model != null && model.equals(tile.getTag()));
+		}
+	}
+
 	public interface onListener {
 		public void setOnclickText(ZWModelEntity model);
 	}
